Once the host is destroyed, home-member events stop reaching scripts for good, even if the host later resumes and the scripts never unsubscribed. A subscription that scripts have not ended should pick up again when the host resumes, while an explicit unsubscribe must still hold. Scripts that subscribe again while already subscribed, as they may do after a restart, should be unaffected by it.

Today onHostDestroy calls unsubscribeHomeManagerData, which takes the module off the event bus, and onHostResume is empty. A teardown by the host and a deliberate goodbye from a script therefore end in the same state, and nothing remembers that the script still wanted events. If the React context outlives the activity, which I think is the usual reason for a resume after a destroy, the script believes it is subscribed and hears nothing.

I want to separate two facts the present code merges: whether scripts want events, and whether the module is on the bus right now. Two booleans, wantsEvents and registered, hold them. Subscribing sets the wish and joins the bus; unsubscribing clears the wish and leaves; destroying the host only leaves; resuming joins again if the wish stands. Staying registered through onHostDestroy would be shorter, but it would undo the protection its comment describes, where the bus must not keep delivering to a module whose context is gone. If the context really is gone, no resume should follow and the module stays off the bus.

Take the sequence subscribe, destroy, resume. Under the present lines the module is registered, then unregistered, and the resume does nothing, so it ends off the bus. Under the new lines the destroy leaves wantsEvents true and registered false, and the resume registers again, ending with both true. With subscribe, unsubscribe, destroy, resume, wantsEvents is already false by the time of the resume, so the module stays off in both versions.

Rejoining on resume creates a hazard I have to cover: a script that restarts may call subscribeHomeManagerData itself after the resume has already joined. Today every such call goes straight to register, and the bus probably rejects a second registration of the same object. So joinBus returns early when registered is true, which also makes a plain repeated subscribe harmless. Leaving stays unconditional, as now. Bridge methods and lifecycle callbacks probably arrive on different threads, so the four entry points are synchronized to keep the two flags and the bus in step. A script that relied on the destroy to end its subscription will now receive events after a resume unless it unsubscribes; that follows from the aim. Events posted between the destroy and the resume are still missed, since I do not queue anything.

The constructor comment has to mention the resume side too, because the lifecycle listener now serves both directions. A test should pin down that subscribe, destroy, resume leaves the module registered exactly once, that a further subscribe does not register it again, that a resume without any earlier subscribe registers nothing, and that an unsubscribe made while the host is destroyed is respected at the next resume.

@@ -23,10 +23,15 @@
 
 public class TRCTHomeManager extends ReactContextBaseJavaModule implements ITRCTHomeManagerSpec, LifecycleEventListener {
 
+    // Whether scripts want home-member events; destroying the host does not change it.
+    private boolean wantsEvents = false;
+    // Whether the module is on the event bus right now.
+    private boolean registered = false;
+
     public TRCTHomeManager(ReactApplicationContext reactContext) {
         super(reactContext);
         // Registers for lifecycle callbacks so that onHostDestroy can take the module off the
-        // event bus.
+        // event bus and onHostResume can put it back.
         reactContext.addLifecycleEventListener(this);
     }
 
@@ -36,8 +41,11 @@
     }
 
     @Override
-    public void onHostResume() {
-
+    public synchronized void onHostResume() {
+        // Picks up a subscription that onHostDestroy interrupted and scripts never ended.
+        if (wantsEvents) {
+            joinBus();
+        }
     }
 
     @Override
@@ -47,23 +55,39 @@
 
     @Override
     @ReactMethod
-    public void subscribeHomeManagerData() {
+    public synchronized void subscribeHomeManagerData() {
         // Subscribing makes the bus hand GeneralEventModel events to onEvent; until then, no
         // events reach scripts.
-        ThingSmartSdk.getEventBus().register(this);
+        wantsEvents = true;
+        joinBus();
     }
 
     @Override
     @ReactMethod
-    public void unsubscribeHomeManagerData() {
-        ThingSmartSdk.getEventBus().unregister(this);
+    public synchronized void unsubscribeHomeManagerData() {
+        wantsEvents = false;
+        leaveBus();
     }
 
     @Override
-    public void onHostDestroy() {
+    public synchronized void onHostDestroy() {
         // Unregisters when the host is destroyed, so the bus does not keep delivering events to a
-        // module whose context is gone.
-        unsubscribeHomeManagerData();
+        // module whose context is gone. wantsEvents is kept for a later onHostResume.
+        leaveBus();
+    }
+
+    private void joinBus() {
+        // Both a resume and a script may ask to join, so the module registers only once.
+        if (registered) {
+            return;
+        }
+        ThingSmartSdk.getEventBus().register(this);
+        registered = true;
+    }
+
+    private void leaveBus() {
+        ThingSmartSdk.getEventBus().unregister(this);
+        registered = false;
     }
 
     /**
